The call-log copy assumes every row has an sms_id column. Where the log lacks it, reading that column probably throws, and both the call and message copies fail. Rows without the column should be counted as calls, and message copying should still work.

Both copyDefaultCallLog and copyDefaultTakeSmsLog split the call log by reading cur.getColumnIndex("sms_id"). They pass the result straight into cur.getInt. If the column is missing, getColumnIndex returns -1. getInt(-1) on a database cursor then probably throws rather than returning a value. In copyDefaultCallLog that exception escapes the loop, so no calls are copied for the window. In copyDefaultTakeSmsLog it escapes into copyMsgLog. That loses the standard SMS entries copyDefaultSMSLog had already gathered, because the bulk insert is never reached.

I could switch to getColumnIndexOrThrow. That only gives a clearer exception and still aborts both copies. The better approach is to treat a missing column as "no row is linked to a message". The two sides must stay exact complements, so each rule changes in its own way. In copyDefaultCallLog, a row counts as a call when the column is absent or its sms_id is zero or negative. In copyDefaultTakeSmsLog, an absent column means nothing is added. That loop logs once and breaks out, so the finally block still closes the cursor and the caller's list comes back unchanged. Every row still lands on exactly one side, as the comments in both methods require.

Take a row with sms_id 5 and type 2 in a log that has the column. Before and after, copyDefaultCallLog skips it and copyDefaultTakeSmsLog appends a message of type 22. Now take a call-type row with no sms_id column. Today the first getInt probably throws. With the new rule, copyDefaultCallLog keeps it as a call, and copyDefaultTakeSmsLog logs the missing column and adds nothing. copyMsgLog then inserts only the standard SMS.

The comment in copyDefaultCallLog says only rows with a non-positive sms_id reach the call branch. That becomes false and needs rewording. A test should check two things for a cursor without the column: every row is returned as a call, and copyDefaultTakeSmsLog returns the passed-in list at its original size.

@@ -49,11 +49,13 @@
 		for (int i = 0; i < cur.getCount(); i++) {
             cur.moveToPosition( i ) ; 
             
-            // entries linked to a message are not calls
-            if(cur.getInt(cur.getColumnIndex("sms_id")) <= 0)
+            // entries linked to a message are not calls; without an sms_id column no row is linked
+            int smsIdColumn = cur.getColumnIndex("sms_id");
+            if(smsIdColumn < 0 || cur.getInt(smsIdColumn) <= 0)
             {
-	            // Only rows whose sms_id is zero or negative reach this point; rows linked to a
-	            // message are left to copyDefaultTakeSmsLog.
+	            // Only rows whose sms_id is zero or negative, or every row when the column is
+	            // missing, reach this point; rows linked to a message are left to
+	            // copyDefaultTakeSmsLog.
 	            CallMsgLog  msg = getDefaultCallDataFromCursor( cur ) ; 
 	            
 	    		msgLogs.add(msg) ;
@@ -130,7 +132,15 @@
 		// call log entries linked to a message are copied as messages
 		for (int i = 0; i < cur.getCount(); i++) {
             cur.moveToPosition( i ) ;
-            int _id = cur.getInt(cur.getColumnIndex("sms_id"));
+            int smsIdColumn = cur.getColumnIndex("sms_id");
+            if(smsIdColumn < 0)
+            {
+            	// Without the column no row is linked to a message, and copyDefaultCallLog keeps
+            	// every row as a call, so nothing is added here.
+            	Cons.log("call log has no sms_id column, no linked messages copied") ;
+            	break;
+            }
+            int _id = cur.getInt(smsIdColumn);
             
             // Only rows with a positive sms_id are copied, which is the reverse of the test in
             // copyDefaultCallLog.
